Tapping the confirm button of the delete-user dialog twice in quick succession starts the deletion twice. An accidental double tap should count as one confirmation, because the action is destructive. A deliberate tap later on, while the dialog is still open, should still work.

At present `initViews` hands `onDeleteClick` straight to `binding.tvSure`, so every click on that view runs the caller's listener. The dialog does not close itself on confirm; the existing comment leaves that to `onDeleteClick`. The button therefore stays live at least until the listener dismisses the dialog. If the listener first waits for a server reply, which I still have to check, that window is long enough for several taps. Even with an immediate dismiss, a second click that is already queued can probably still arrive.

Dismissing the dialog inside the click handler would be shorter, but it would take away the caller's decision about when the dialog closes. Disabling `tvSure` after the first tap has another cost: if the deletion fails and the dialog stays open, the user cannot retry until something enables the button again. `SettingActivity` creates the dialog lazily and keeps that one instance, so a permanent "already confirmed" state would also carry over to the next time it is shown. I prefer a short time window, because it expires by itself and needs no reset.

Suppose taps arrive at 5000 ms and 5150 ms on the elapsed-time clock. Today `onDeleteClick` runs for both. With a window of 1000 ms, the first tap passes because `lastConfirmTime` starts at 0, and the second is ignored because only 150 ms have gone by. A further tap at 6200 ms runs the listener again, since 1200 ms separate it from the accepted tap. Ignored taps must not move `lastConfirmTime`, otherwise steady tapping would block the button indefinitely.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The listener must still receive the clicked view, so I forward it through `onClick`. One side effect is that closing the dialog, reopening it and confirming again within the same second is also ignored, which I accept. A test should pin down that two rapid clicks give one call, that a click after the window gives a second call, and that the close button is unaffected. The header comment also needs to mention the ignored taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancellable two-button dialog. The tv_sure button runs the onDeleteClick listener passed
- * in by the caller. The close button goes through DialogClickListener with id 1, which only
+ * in by the caller, ignoring taps that quickly follow an accepted one. The close button goes
+ * through DialogClickListener with id 1, which only
  * dismisses the dialog. createBinding requires four views to exist but keeps just the root, the
  * close view and the confirm view.
  */
 package com.eldatia.lite.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,12 +21,25 @@
 import ui.BindingDialog
 
 class DeleteUserDialog(context: SettingActivity, val onDeleteClick: View.OnClickListener) : BindingDialog<DeleteUserBinding>(context) {
+    private companion object {
+        // Taps on tv_sure closer than this to the last accepted one count as the same tap
+        const val CONFIRM_INTERVAL_MS = 1000L
+    }
+
+    private var lastConfirmTime = 0L
+
     override fun initViews() {
         setCanceledOnTouchOutside(true)
         binding.ivClose.setOnClickListener(DialogClickListener(this, 1))
         // Confirming does not dismiss the dialog by itself; whether it closes is left to
-        // onDeleteClick.
-        binding.tvSure.setOnClickListener(onDeleteClick)
+        // onDeleteClick. The button stays enabled, so a double tap is filtered out here.
+        binding.tvSure.setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastConfirmTime >= CONFIRM_INTERVAL_MS) {
+                lastConfirmTime = now
+                onDeleteClick.onClick(view)
+            }
+        }
     }
 
     override fun createBinding(): DeleteUserBinding {
